Every tap on a label in the label picker throws away all of the pager's pages and builds them again. Each rebuilt page queries its assets and reloads all of its thumbnails just so that the check mark can move, which is wasteful and makes the pager flicker. Worse, when a label's bitmap cannot be loaded, the check still jumps to that label and the picker remembers it as selected, while the text object keeps its old label. Selecting a label should move the check mark in place, without rebuilding pages, and only onto a label that was actually applied.

Right now setSelectedLabel begins by storing the new id in selectedLabelId and calling pagerAdapter.notifyDataSetChanged(). Because getItemPosition always returns POSITION_NONE, the ViewPager treats every page it holds as gone. It destroys those pages and asks getItem for new ones. Each new LabelPageFragment runs onCreateView again. That means a findByIds query on a new BrandAssetDao and a BitmapAsyncLoader.loadNow() for each real id, up to nine per page. All of this happens only so that one check mark can move from one slot to another.

There is a second, quieter problem in the same method. selectedLabelId is assigned before anything is known about the label. When loadBitmap returns null, the text object is left alone, but selectedLabelId already holds the new id. The rebuilt pages receive that id as their "selected_id" argument. So the check mark lands on a label that is not in use. getSelectedPage would also send selectCurrentPage to that label's page. The tapped page makes this worse: onClick flips its own checkViews to the tapped slot before it even calls the parent.

The pages already know which ids they hold and already have a checkViews array. So the cheap fix is to tell the live pages which id is selected and let each one toggle its own check views. The page view, its ImageViews and the thumbnails already loaded into them can all stay as they are. For that I need two things: a method on LabelPageFragment that moves the check, and a way for the adapter to reach the pages that currently exist.

For reaching the pages I track them in the adapter itself. I override instantiateItem and destroyItem and keep a SparseArray keyed by position. The result of super.instantiateItem goes into the array, and destroyItem drops the entry before calling super. I considered walking the child fragment manager's fragment list instead, but that accessor is not reliably public in this support library version. The adapter already knows exactly when a page comes and goes, so it is the natural owner of this bookkeeping. updateSelection then walks the array and calls showSelection on each page.

With that in place, getItemPosition can return POSITION_UNCHANGED. notifyDataSetChanged is no longer called from setSelectedLabel, so the return value now matters only if something else triggers a data change. The ids never change after onCreate, so saying "unchanged" is correct. I keep the override explicit, with a comment, so nobody restores POSITION_NONE thinking it is needed for the check marks.

setSelectedLabel itself gets reordered so that selectedLabelId is assigned only where a label is actually applied. That is the -1 branch after setLable(-1L, "", null), and inside the labelBitmap != null branch after setLable with the asset's file name. After the branches it calls pagerAdapter.updateSelection(selectedLabelId). The history push keeps its place before setLable in both branches, so history still records the label in use before the change. The listener is still called in every case, including a failed load, exactly as before. I only correct the comment that described the old order.

On the page side, onClick stops touching checkViews. It finds the tapped slot and hands ids[i] to the picker, and the picker's updateSelection then reaches this page as well. This keeps one path for moving the check, so a failed load cannot leave the tapped page showing a check that the other pages do not show. showSelection stores the id in selectedId and, once ids is set, walks the filled slots. It makes the slot whose id matches visible and hides all the others. If this page does not hold the id, every check ends up hidden, which is what a page without the selection should show.

One subtle case is a page whose view is created again while the fragment object survives. In that case onCreateView reads "selected_id" from its arguments, and those hold whatever was current when getItem made the page. Arguments cannot be replaced once the fragment is added. So after reading them, onCreateView asks the parent: if it is a LabelPickerFragment, it uses that picker's selectedLabelId. A static nested class may read the enclosing class's private field, so no new accessor is needed. For pages made fresh by getItem, the two values are the same anyway.

Timing needs a check. showSelection could in principle run before the page has built its view, because instantiateItem returns the fragment before the transaction runs. In that case ids is still null. showSelection then only records the id and returns, and onCreateView later takes the parent's value. That value is the same id, because updateSelection is always called with selectedLabelId. After a page's view is destroyed, its checkViews still hold the old views. Setting visibility on detached views is harmless, and a rebuilt view replaces those entries.

Here is an example with twenty ids. The current label is the id at index 3, and the user is on page 0 and taps the id at index 12. Today selectedLabelId becomes that id, and every held page is destroyed and recreated through getItem: page 0 with nine ids, page 1 with nine, and page 2 with two if it is held. Each one reloads its thumbnails. With the change, the label is applied, selectedLabelId becomes the index-12 id, and each live page gets showSelection. Page 0 hides its check at slot 3, page 1 shows slot 3 (index 12 minus 9), and page 2 shows none. Nothing is reloaded.

Now take a failed load. The current label is id 5, and the user taps id 7, whose loadBitmap returns null. Today selectedLabelId becomes 7, the pages are rebuilt with the check on 7, and the text object still shows label 5. After the change, the else branch leaves selectedLabelId at 5, and updateSelection(5) leaves or puts the check on 5. The listener still fires, and selectCurrentPage would now open on label 5's page. That last part is a difference a caller could notice, and it is the intended one.

The "no label" slot behaves like any other slot. Tapping it applies -1, sets selectedLabelId to -1 and moves the check to slot 0 of page 0, which is the only place -1 can sit. The class comment and the selectedLabelId field comment both describe the old rebuild and the unconditional update, so I rewrite them to match.

A test should pin down three things. First, that tapping a label on a live page neither destroys nor recreates any page, for example by checking the fragment instances before and after. Second, that exactly one filled slot across the live pages shows a check after each tap. Third, that when loadBitmap returns null, both the check and getSelectedPage stay on the previously applied label while the listener is still invoked. A fourth case should scroll a page out of the held range and back, and confirm that its check reflects the current selection.

@@ -3,9 +3,10 @@
  * a ViewPager. onCreate collects the label ids: a -1 entry meaning "no label", followed by assets
  * found for the argument key and "standard". The inner adapter slices these ids into pages of nine
  * and creates a LabelPageFragment for each page. A tap on a page calls setSelectedLabel on the
- * parent picker, which applies the label, recreates the pages and notifies the parent fragment
- * through OnLabelChangedListener. setTextObject must be called before pages are created or
- * anything is selected, since both read its state.
+ * parent picker, which applies the label, moves the check mark on the pages already created
+ * without rebuilding them and notifies the parent fragment through OnLabelChangedListener. The
+ * check only moves to a label that was actually applied. setTextObject must be called before
+ * pages are created or anything is selected, since both read its state.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,7 +66,9 @@
      */
     private long[] labelIds;
     /**
-     * Passed to each newly created page so that page can show the check mark on the matching slot.
+     * The label currently applied to the text object. Passed to each newly created page, read by
+     * a page whose view is created again, and pushed to the live pages after each selection so
+     * the check mark sits on the matching slot. It only changes when a label is actually applied.
      */
     private long selectedLabelId;
     private LabelTextObject textObject;
@@ -83,22 +87,19 @@
     }
 
     void setSelectedLabel(long labelId) {
-        selectedLabelId = labelId;
-        // Refreshes the pager first. Because getItemPosition returns POSITION_NONE, every page is
-        // rebuilt with the new selectedLabelId.
-        pagerAdapter.notifyDataSetChanged();
         // -1 removes the label: the text object gets an empty file name and no bitmap.
         if (labelId == -1L) {
             if (textObject.getHistory() != null) {
                 textObject.getHistory().push(CollageAction.createChangeLabelAction(textObject));
             }
             textObject.setLable(-1L, "", null);
+            selectedLabelId = labelId;
         }
         else {
             BrandAsset asset = labelLoader.findById(labelId);
             Bitmap labelBitmap = labelLoader.loadBitmap(labelId);
-            // If the bitmap cannot be loaded, the text object is left as it was. selectedLabelId
-            // has already been updated and the listener below is still called.
+            // If the bitmap cannot be loaded, the text object and selectedLabelId are both left as
+            // they were. The listener below is still called.
             if (labelBitmap != null) {
                 if (textObject.getHistory() != null) {
                     // The history entry is taken before setLable, so it records the label in use
@@ -106,8 +107,13 @@
                     textObject.getHistory().push(CollageAction.createChangeLabelAction(textObject));
                 }
                 textObject.setLable(labelId, asset.getFileName(), labelBitmap);
-            }
-        }
+                selectedLabelId = labelId;
+            }
+        }
+        // Moves the check mark on the pages that already exist instead of rebuilding them, so
+        // their thumbnails are not loaded again. After a failed load this keeps the check on the
+        // label still in use.
+        pagerAdapter.updateSelection(selectedLabelId);
         OnLabelChangedListener l = getListener();
         if (l != null) {
             l.onLabelChanged();
@@ -218,9 +224,40 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as changed makes notifyDataSetChanged recreate all pages, so
-            // check marks follow selectedLabelId.
-            return POSITION_NONE;
+            // Pages are never rebuilt for a selection; updateSelection moves the check marks on
+            // the live pages instead, so their thumbnails are not loaded again.
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * The pages the pager currently holds, by position. Filled in instantiateItem and cleared
+         * in destroyItem, so updateSelection reaches exactly the pages that exist.
+         */
+        private final SparseArray<LabelPageFragment> livePages =
+                new SparseArray<LabelPageFragment>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LabelPageFragment) {
+                livePages.put(position, (LabelPageFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Tells every live page which label is selected so each can show or hide its checks.
+         */
+        void updateSelection(long labelId) {
+            for (int i = 0; i < livePages.size(); i++) {
+                livePages.valueAt(i).showSelection(labelId);
+            }
         }
     }
 
@@ -254,18 +291,33 @@
                 // Matches the tapped view against the filled slots; taps on other views fall
                 // through and do nothing.
                 if (itemViews[i] == v) {
-                    selectedId = ids[i];
-                    // Shows the check on the tapped slot and hides it on the other filled slots.
-                    // The parent's refresh then rebuilds the pages anyway.
-                    for (int j = 0; j < size; j++) {
-                        checkViews[j].setVisibility(i == j ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    // The check mark is not moved here. The parent applies the label and then
+                    // moves the check on every live page, this one included, to the label that
+                    // is actually in use.
                     Fragment parent = this.getParentFragment();
                     if (parent != null && parent instanceof LabelPickerFragment) {
                         LabelPickerFragment picker = (LabelPickerFragment) parent;
-                        picker.setSelectedLabel(selectedId);
+                        picker.setSelectedLabel(ids[i]);
                     }
                     return;
+                }
+            }
+        }
+
+        /**
+         * Shows the check on the filled slot holding labelId and hides it on the others; every
+         * check is hidden when this page does not hold that id. Before the view exists only the
+         * id is kept.
+         */
+        void showSelection(long labelId) {
+            selectedId = labelId;
+            if (ids == null) {
+                return;
+            }
+            int size = ids.length;
+            for (int i = 0; i < size; i++) {
+                if (checkViews[i] != null) {
+                    checkViews[i].setVisibility(ids[i] == labelId ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         }
@@ -295,6 +347,13 @@
             Bundle args = getArguments();
             ids = args.getLongArray("ids");
             selectedId = args.getLong("selected_id");
+            // The argument holds the id that was current when this page was made. When the view
+            // is created again after later selections it would be out of date, so the picker's
+            // current id is used instead.
+            Fragment parent = getParentFragment();
+            if (parent != null && parent instanceof LabelPickerFragment) {
+                selectedId = ((LabelPickerFragment) parent).selectedLabelId;
+            }
 
             BrandAssetDao loader = new BrandAssetDao();
             List<BrandAsset> assets = loader.findByIds(ids);
